Layers in a render tree cannot switch an inherited attribute off. Every getter treats 0 or null as "not set", so a child under a parent with alpha 200, a margin, a border, a shadow, a brush or a palette always inherits that value, even when the child needs none. Layers should be able to state an explicit zero or null that stops inheritance, and to go back to inheriting later. Layers that assign the public fields directly, and never use the new way of setting values, must behave exactly as they do today.

Today each inherited getter on Layer follows one pattern. getAlpha returns this.alpha when it is not 0 and otherwise asks the parent, ending at 0 at the root. getMargin, getPadding, getBorderWidth, getShadowWidth and getShadowOffset do the same. getPrimaryBrush, getSecondaryBrush and getPalette use null in place of 0. The comment inside getAlpha already states the result: an explicit 0 cannot override an ancestor. prepareRender copies every one of these getters into the RenderState, and computeDirtyRect passes getMargin into RenderState.computeMarginOffset. So a child can never render without the alpha, border, shadow or margin that some ancestor set, and it can never drop an inherited brush or palette.

The cause is that the value doubles as the "is set" marker. 0 is a legitimate alpha, margin or border width, and null is a legitimate "no brush". Since the int fields cannot hold a value meaning "unset" that differs from 0, the layer needs a separate record of which attributes were given on purpose.

I want to keep the public fields. Other code writes to them directly. LayoutGroup, for example, sets layer.parent on the layers it adopts, and code elsewhere very likely assigns alpha or the brushes the same way. If I turned the fields into boxed Integers or private storage, those writes would stop compiling or change meaning. A sentinel such as -1 for "unset" would also break every caller that leaves the fields at their default 0 and relies on inheritance. It would also turn negative shadow offsets, which are plausible, into special cases.

So I add a private bit mask, explicitAttributes, and one public int constant per inherited attribute: ATTR_PRIMARY_BRUSH, ATTR_SECONDARY_BRUSH, ATTR_ALPHA, ATTR_PADDING, ATTR_MARGIN, ATTR_BORDER_WIDTH, ATTR_SHADOW_WIDTH, ATTR_SHADOW_OFFSET and ATTR_PALETTE, each a distinct single bit from 1 << 0 to 1 << 8. Each getter's condition becomes "the field is non-zero (or non-null) or its bit is set in explicitAttributes". A layer whose bit is set returns its own field as it stands, even when that is 0 or null, and the walk up the parent chain stops there.

The bits are set by a matching setter for each attribute: setPrimaryBrush, setSecondaryBrush, setAlpha, setPadding, setMargin, setBorderWidth, setShadowWidth, setShadowOffset and setPalette. Each setter stores the value in the public field and marks its bit. Going back to inheritance needs its own entry point, because writing 0 into the field no longer clears an explicit mark. inherit(int attributes) takes any combination of the constants, resets those fields to 0 or null and clears their bits. isExplicit(int attributes) reports whether all the given bits are marked, so code that builds or inspects the tree can tell an explicit zero from an inherited one.

I considered a single generic setter keyed by the constants, but the attributes have three different types (ShadeSampler, int and int[]). Typed setters keep call sites checked by the compiler, and they match the typed getters the class already has. inherit can be generic, because resetting needs no value and several attributes are often cleared together.

Callers that never use the setters see no difference. explicitAttributes starts at 0, so every new condition reduces to the old one: a field that is non-zero or non-null is returned, and a zero or null field defers to the parent. prepareRender, collectPaint and computeDirtyRect keep their code. They reach the new behaviour only through the getters, which are final, so FrameLayer and LayoutGroup get it without any change of their own. The parent of a layer is a LayoutGroup, which extends Layer, so the recursive parent.getAlpha() and the other recursive calls run the same mask check at every level.

Take a child under a parent whose alpha is 200. Today the child's alpha field is 0 and getAlpha returns 200, and there is nothing the child can do about it. With the new code, if the child only leaves its field at 0, getAlpha still returns 200. After child.setAlpha(0), the field is 0 but the ATTR_ALPHA bit is set, so getAlpha returns 0 and prepareRender puts alpha 0 into the renderer. After child.inherit(ATTR_ALPHA), the bit is cleared and the child reports 200 again.

The margin works the same way and matters more, because it reaches the dirty rectangle. If the parent has a non-zero margin, computeDirtyRect on the child today passes that margin to computeMarginOffset and inflates the child's rectangle by the shifted offset. After setMargin(0) on the child, getMargin returns 0 and the offset comes from a margin of 0. The child's rectangle then follows from its own clipRect mapped through collectPaint plus whatever computeMarginOffset makes of a 0 margin, which is probably no growth.

Brushes and the palette behave the same with null. Today a child cannot stop drawing with a parent's secondaryBrush, and setSecondaryBrush(null) now makes getSecondaryBrush return null for that child and for any descendant that does not set its own. That is how inheritance is meant to work: the explicit null becomes the nearest set value for the subtree below it.

One edge case is a caller that mixes the two styles: setAlpha(50), then later alpha = 0 written straight into the field. The bit stays set, so the layer reports 0 and does not inherit. I think that is the least surprising reading of "the layer was given an alpha", and inherit is the documented way back. The new comment in getAlpha spells this rule out, and it replaces the old sentence that said an explicit 0 cannot override an ancestor, which would be false now. The class header also says that getters stop at a set value, so I make "set" precise there: non-zero or non-null, or given through a setter.

The setters are not final. LayoutGroup or FrameLayer might grow their own versions later, and nothing here needs to forbid that. The getters stay final, as they are now, so the lookup rule cannot be bypassed. The constants are public because callers have to pass them to inherit and isExplicit.

Tests should pin down several things. A tree built only through field writes gives exactly today's values from every getter. setAlpha(0) on a child under a parent with alpha 200 yields 0 for the child and for a grandchild with no own alpha. inherit(ATTR_ALPHA) restores 200. inherit with several ORed bits resets all of them and leaves the others marked. setPrimaryBrush(null) stops inheritance of the brush. Finally, prepareRender copies the explicit 0 into RenderState.alpha and an explicit margin of 0 into the margin used for the dirty rectangle.

@@ -3,7 +3,8 @@
  * the parent chain. prepareRender combines the chain's paint with the placer's transform, computes
  * the dirty rectangle and copies the inherited brushes, palette, alpha and spacing values into the
  * placer's RenderState before applying the path. Each getter walks up through parent until it
- * finds a set value, or returns 0 or null at the root.
+ * finds a set value, or returns 0 or null at the root. A value counts as set when it is non-zero
+ * or non-null, or when it was given through its setter, which lets 0 or null override an ancestor.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
     public int[] palette;
     public Bounds dirtyRect;
     public AffineMatrix layerPaint;
+
+    // Bits naming the inherited attributes, used with inherit and isExplicit.
+    public static final int ATTR_PRIMARY_BRUSH = 1 << 0;
+    public static final int ATTR_SECONDARY_BRUSH = 1 << 1;
+    public static final int ATTR_ALPHA = 1 << 2;
+    public static final int ATTR_PADDING = 1 << 3;
+    public static final int ATTR_MARGIN = 1 << 4;
+    public static final int ATTR_BORDER_WIDTH = 1 << 5;
+    public static final int ATTR_SHADOW_WIDTH = 1 << 6;
+    public static final int ATTR_SHADOW_OFFSET = 1 << 7;
+    public static final int ATTR_PALETTE = 1 << 8;
+
+    // Attributes given through a setter; these stop inheritance even when their value is 0 or null.
+    private int explicitAttributes;
 
     public Layer() {
         this.localPaint = new AffineMatrix();
@@ -78,7 +93,7 @@
     }
 
     public final ShadeSampler getPrimaryBrush() {
-        if (this.primaryBrush != null) {
+        if (this.primaryBrush != null || (this.explicitAttributes & ATTR_PRIMARY_BRUSH) != 0) {
             return this.primaryBrush;
         } else {
             return this.parent == null ? null : this.parent.getPrimaryBrush();
@@ -86,7 +101,7 @@
     }
 
     public final ShadeSampler getSecondaryBrush() {
-        if (this.secondaryBrush != null) {
+        if (this.secondaryBrush != null || (this.explicitAttributes & ATTR_SECONDARY_BRUSH) != 0) {
             return this.secondaryBrush;
         } else {
             return this.parent == null ? null : this.parent.getSecondaryBrush();
@@ -94,11 +109,12 @@
     }
 
     public final int getAlpha() {
-        // Zero means unset, so the value comes from the nearest ancestor with a non-zero one: a
-        // layer with alpha 0 under a parent with alpha 200 reports 200, and an explicit 0 cannot
-        // override an ancestor. The other getters follow the same rule, with null as unset for
-        // brushes and palette.
-        if (this.alpha != 0) {
+        // Zero means unset unless the value was given through setAlpha, so the value comes from the
+        // nearest ancestor with a non-zero or explicit one: a layer with alpha 0 under a parent with
+        // alpha 200 reports 200, while setAlpha(0) on the layer makes it report 0 until inherit
+        // clears it. The other getters follow the same rule, with null as unset for brushes and
+        // palette.
+        if (this.alpha != 0 || (this.explicitAttributes & ATTR_ALPHA) != 0) {
             return this.alpha;
         } else {
             return this.parent == null ? 0 : this.parent.getAlpha();
@@ -106,7 +122,7 @@
     }
 
     public final int getMargin() {
-        if (this.margin != 0) {
+        if (this.margin != 0 || (this.explicitAttributes & ATTR_MARGIN) != 0) {
             return this.margin;
         } else {
             return this.parent == null ? 0 : this.parent.getMargin();
@@ -114,7 +130,7 @@
     }
 
     public final int getBorderWidth() {
-        if (this.borderWidth != 0) {
+        if (this.borderWidth != 0 || (this.explicitAttributes & ATTR_BORDER_WIDTH) != 0) {
             return this.borderWidth;
         } else {
             return this.parent == null ? 0 : this.parent.getBorderWidth();
@@ -122,7 +138,7 @@
     }
 
     public final int getShadowWidth() {
-        if (this.shadowWidth != 0) {
+        if (this.shadowWidth != 0 || (this.explicitAttributes & ATTR_SHADOW_WIDTH) != 0) {
             return this.shadowWidth;
         } else {
             return this.parent == null ? 0 : this.parent.getShadowWidth();
@@ -130,7 +146,7 @@
     }
 
     public final int getShadowOffset() {
-        if (this.shadowOffset != 0) {
+        if (this.shadowOffset != 0 || (this.explicitAttributes & ATTR_SHADOW_OFFSET) != 0) {
             return this.shadowOffset;
         } else {
             return this.parent == null ? 0 : this.parent.getShadowOffset();
@@ -138,7 +154,7 @@
     }
 
     public final int[] getPalette() {
-        if (this.palette != null) {
+        if (this.palette != null || (this.explicitAttributes & ATTR_PALETTE) != 0) {
             return this.palette;
         } else {
             return this.parent == null ? null : this.parent.getPalette();
@@ -146,11 +162,77 @@
     }
 
     public final int getPadding() {
-        if (this.padding != 0) {
+        if (this.padding != 0 || (this.explicitAttributes & ATTR_PADDING) != 0) {
             return this.padding;
         } else {
             return this.parent == null ? 0 : this.parent.getPadding();
         }
+    }
+
+    // Each setter stores the value and marks it explicit, so 0 or null overrides the ancestors.
+    public void setPrimaryBrush(ShadeSampler brush) {
+        this.primaryBrush = brush;
+        this.explicitAttributes |= ATTR_PRIMARY_BRUSH;
+    }
+
+    public void setSecondaryBrush(ShadeSampler brush) {
+        this.secondaryBrush = brush;
+        this.explicitAttributes |= ATTR_SECONDARY_BRUSH;
+    }
+
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        this.explicitAttributes |= ATTR_ALPHA;
+    }
+
+    public void setPadding(int padding) {
+        this.padding = padding;
+        this.explicitAttributes |= ATTR_PADDING;
+    }
+
+    public void setMargin(int margin) {
+        this.margin = margin;
+        this.explicitAttributes |= ATTR_MARGIN;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        this.explicitAttributes |= ATTR_BORDER_WIDTH;
+    }
+
+    public void setShadowWidth(int shadowWidth) {
+        this.shadowWidth = shadowWidth;
+        this.explicitAttributes |= ATTR_SHADOW_WIDTH;
+    }
+
+    public void setShadowOffset(int shadowOffset) {
+        this.shadowOffset = shadowOffset;
+        this.explicitAttributes |= ATTR_SHADOW_OFFSET;
+    }
+
+    public void setPalette(int[] palette) {
+        this.palette = palette;
+        this.explicitAttributes |= ATTR_PALETTE;
+    }
+
+    // Resets the given attributes to 0 or null and drops their explicit marks, so they are
+    // inherited from the parent chain again.
+    public void inherit(int attributes) {
+        if ((attributes & ATTR_PRIMARY_BRUSH) != 0) this.primaryBrush = null;
+        if ((attributes & ATTR_SECONDARY_BRUSH) != 0) this.secondaryBrush = null;
+        if ((attributes & ATTR_ALPHA) != 0) this.alpha = 0;
+        if ((attributes & ATTR_PADDING) != 0) this.padding = 0;
+        if ((attributes & ATTR_MARGIN) != 0) this.margin = 0;
+        if ((attributes & ATTR_BORDER_WIDTH) != 0) this.borderWidth = 0;
+        if ((attributes & ATTR_SHADOW_WIDTH) != 0) this.shadowWidth = 0;
+        if ((attributes & ATTR_SHADOW_OFFSET) != 0) this.shadowOffset = 0;
+        if ((attributes & ATTR_PALETTE) != 0) this.palette = null;
+        this.explicitAttributes &= ~attributes;
+    }
+
+    // True when every given attribute was set through its setter on this layer.
+    public boolean isExplicit(int attributes) {
+        return (this.explicitAttributes & attributes) == attributes;
     }
 
     public Bounds getDirtyRect() {
